When the device is not connected, tapping a chime volume still changes the selected volume, although nothing is sent, so the picker can suggest a setting the device never received. An offline tap should leave the known volume selected and the rows showing it. A tap before the device data has arrived should change nothing and should not end the loading state early.

onSelectChimeVolume sets loading, writes the tapped value into selectedVolume, and only then asks whether there is a connection. With NOT_CONNECTED it clears loading and returns. The refusal comes too late: selectedVolume already holds a value that was never sent, and the rows are not rebuilt, so nothing puts the check mark back. The list adapter probably moves the mark to the tapped row by itself, which would leave the screen showing a volume the device does not have.

The cause is the order, so I check the connection before touching any state. If there is none, selectedVolume keeps what it had and I call loadChimeVolumes to draw the rows from it. The other candidate is load, which fetches the data again. That would also refresh the connection status, but it makes a refused tap depend on a fetch that can fail, and the right value should already be in memory. A local redraw is enough, and since loading is no longer raised for a refused tap, there is no brief busy state either.

Take a disconnected device whose known volume is LOW, and a tap that passes the MEDIUM value. Today selectedVolume becomes the MEDIUM value, loading goes true and then false, and the rows are left alone. Afterwards selectedVolume is still the LOW value and the rows are redrawn with LOW checked. The second case is a tap before any data has arrived: connectionStatus starts as NOT_CONNECTED and selectedVolume as an empty string. Today such a tap stores its value and sets loading to false although the data is still on its way. Redrawing there would be wrong too, since no row would match the empty string. I therefore redraw only when device is set, which should mean that a load has succeeded; otherwise the tap does nothing and loading stays true.

The cast to String stays ahead of the connection check, so a value of another type fails offline exactly as it does now. For a connected device, loading and selectedVolume are still set before publishData is reached. The layout binding also calls this method, once with the current selectedVolume; offline that simply redraws the same choice. Three comments become false and need rewording: the one saying that early taps change selectedVolume locally, the one naming the offline tap as a second place where loading is cleared, and the one saying that without a connection only the local choice changes and the rows are not rebuilt.

A test should pin down an offline tap after a load (selectedVolume unchanged, the known row checked, nothing published), a tap before the first load (selectedVolume still empty, loading still true), and a connected tap that still publishes the chosen value. One thing has to be checked on a device: the redraw now happens inside the tap callback, so the adapter must not set its own check mark after that callback returns.

@@ -52,8 +52,7 @@
         @get:Bindable
         var selectedVolume: String = ""
 
-        // Starts as NOT_CONNECTED, so taps before the first load only change selectedVolume
-        // locally.
+        // Starts as NOT_CONNECTED, so taps before the first load are ignored.
         private var connectionStatus: DeviceConnectionStatus = DeviceConnectionStatus.NOT_CONNECTED
 
         // Copied from the entity on each load and sent along with the saved setting.
@@ -152,21 +151,25 @@
                 )
             )
 
-            // Apart from a tap while not connected, this is the only place loading is cleared, so it
-            // stays true until a load has rebuilt the rows.
+            // This is the only place loading is cleared, so after a tap that is sent it stays true
+            // until a load has rebuilt the rows.
             loading = false
         }
 
+        // A tap counts only while the device is connected; otherwise the known volume stays
+        // selected, so the check mark does not rest on a volume that was never sent.
         fun onSelectChimeVolume(selected: Any) {
-            loading = true
             // Expects the row's value as a String; any other type fails the cast.
-            selectedVolume = selected as String
-            // Without a connection only the local choice changes: nothing is sent and the rows are
-            // not rebuilt.
+            val volume = selected as String
             if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) {
-                loading = false
+                // Rebuilding the rows puts the check mark back on selectedVolume. Before the first
+                // load there is no known volume to show, and loading is left for that load to clear.
+                if (device != null) loadChimeVolumes()
                 return
             }
+
+            loading = true
+            selectedVolume = volume
 
             // If device is null nothing is sent and neither lambda runs.
             device?.publishData(
